On the main goal survey page, each of the four goals is written out as its own full item in the middle of the content setup. The title lookup and item construction are repeated every time, and what defines a goal is buried in that repetition. Make the set of goals readable and editable in one place, so that adding, reordering or re-iconing a goal means touching only its key, title and icon. The page must look and behave exactly as it does now: same goals, order, titles, icons and keys, with titles still following the current language.

The content lambda passes createRightIcon a hand-written list of four SurveyPageSelectionItemRightIconStyle items. Each item repeats the same qualified constructor name, the same AppContext.getString call and the same three named arguments. The only things that differ between the items are the key, the string resource and the drawable resource. Those three values are the real definition of a goal, yet they sit inside positional arguments between two nulls and a false.

The layout has already started to drift: a trailing comma and a blank line follow the fourth item, and the comment above the call has to explain that they add no element. A comment that defends punctuation is a sign that the list is hard to read at a glance. It also states that there are exactly four items, so it becomes false as soon as someone adds a goal. The header comment repeats that count.

I want to separate the data from the construction. A private map, mainGoalOptions, goes from each SurveyMainGoalKeys key to a small private class, MainGoalOption, that holds titleResId and iconResId. The content lambda then maps over the entries and builds one right-icon item per entry. The style class and the string lookup are each named once, so a change to how an item is built is made in one place, and a new goal is one new entry in the table.

I considered a helper function that takes a key, a title and an icon and returns an item. It would shorten each item, but it would leave the goals nested inside the createRightIcon arguments, which is the larger half of the problem. A list of Triple values would also work, but the title id and the icon id are both Int, and nothing in a Triple says which is which. With MainGoalOption the table can use named arguments, so a swapped pair is easy to spot. Using the key as the map key also lets the compiler infer its type, so the table does not have to declare it.

The table must hold resource ids and not finished strings. A top-level property is initialised once, so storing the result of AppContext.getString there would freeze the titles in whatever language was active at that moment. With ids in the table, the lookup stays inside the content lambda and happens each time that lambda runs, just as it does today.

Order matters because it is what the user sees. mapOf keeps its entries in the order they are written, and map walks them in that order, so the options come out as LOSE_WEIGHT, BUILD_MUSCLE, KEEP_FIT and IMPROVE_FLEXIBILITY, the same as in the present list. The one way a map differs from a list is that two equal keys would collapse into one entry. The four keys name different goals and identify the selection, so they are almost certainly distinct, but a check on the number of items would confirm it.

Take the second goal as an example. Today the lambda builds an item with key BUILD_MUSCLE, the text of lft_myprofile_maingoal_option_2 and icon_survey_goal_build_muscle. Under the new lines, the entry for BUILD_MUSCLE carries those same two resource ids. The mapping passes the key through, resolves the title id with AppContext.getString and hands over the icon id, so the resulting item has the same three values in the same second position. The same holds for LOSE_WEIGHT, which stays first with option_1 and the lose-weight drawable.

Callers have nothing to adapt to. The page is created both as SurveyMainGoalPageConfig() and as SurveyMainGoalPageConfig(true), and the constructor keeps its shape. The flag plays no part in the table, so both forms offer the same goals. MainGoalOption and mainGoalOptions are private to the file, so they add nothing to what other code can use. The question, the body list, the two nulls and the final false are still passed to createRightIcon in the same positions. The two comments that describe the options have to change with the code, and they should point at the table instead of stating a count.

A test should build the content for both constructor forms and check that it has four options in the present order, each with its expected key, title and icon. It is also worth building the content again after switching the language and checking that the titles follow, since storing resolved strings in the table is the mistake a later cleanup could most easily make.

@@ -2,8 +2,8 @@
  * Defines the "main_goal" survey page. It is a normal-type, normal-level page drawn by
  * SurveyNormalPage, which receives the selected keys, the content config and the change callback
  * as they are. Its content lambda builds a right-icon content config from localized strings read
- * through AppContext: the goal question, one body line and four goal options. Each option pairs a
- * SurveyMainGoalKeys key with a title and a drawable. The only per-instance state is
+ * through AppContext: the goal question, one body line and one option per mainGoalOptions entry.
+ * Each entry pairs a SurveyMainGoalKeys key with a title and a drawable. The only instance state is
  * fromChangeProfile, and it affects just the top bar title.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages
@@ -18,6 +18,29 @@
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageLevel
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 
+private class MainGoalOption(val titleResId: Int, val iconResId: Int)
+
+// The goals offered on the page, in display order. Holds resource ids rather than resolved strings,
+// so that the titles follow the current language.
+private val mainGoalOptions = mapOf(
+    SurveyMainGoalKeys.LOSE_WEIGHT to MainGoalOption(
+        titleResId = R.string.lft_myprofile_maingoal_option_1,
+        iconResId = R.drawable.icon_survey_goal_lose_weight
+    ),
+    SurveyMainGoalKeys.BUILD_MUSCLE to MainGoalOption(
+        titleResId = R.string.lft_myprofile_maingoal_option_2,
+        iconResId = R.drawable.icon_survey_goal_build_muscle
+    ),
+    SurveyMainGoalKeys.KEEP_FIT to MainGoalOption(
+        titleResId = R.string.lft_myprofile_maingoal_option_3,
+        iconResId = R.drawable.icon_survey_goal_keep_fit
+    ),
+    SurveyMainGoalKeys.IMPROVE_FLEXIBILITY to MainGoalOption(
+        titleResId = R.string.lft_myprofile_maingoal_option_4,
+        iconResId = R.drawable.icon_survey_goal_improve_flexibility
+    )
+)
+
 /**
  * fromChangeProfile defaults to false, so callers can build the page without arguments. Passing
  * true changes only getTopBarTitle; the options and texts stay the same.
@@ -31,36 +54,20 @@
     },
     {
         // createRightIcon takes, by position, the question, a one-item body list, two nulls, the
-        // option list and false. The trailing comma and blank line after the fourth option add no
-        // element, so the list holds exactly four items.
+        // option list and false. The option list holds one item per mainGoalOptions entry, in the
+        // same order, and the titles are looked up each time this lambda runs.
         SurveyPageNormalContentConfig.createRightIcon(
             AppContext.getString(R.string.fits_h5_main_goal_question),
             listOf(AppContext.getString(R.string.fits_h5_main_goal_question_bd)),
             null,
             null,
-            listOf(
+            mainGoalOptions.map { (key, option) ->
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle(
-                    key = SurveyMainGoalKeys.LOSE_WEIGHT,
-                    title = AppContext.getString(R.string.lft_myprofile_maingoal_option_1),
-                    iconResId = R.drawable.icon_survey_goal_lose_weight
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle(
-                    key = SurveyMainGoalKeys.BUILD_MUSCLE,
-                    title = AppContext.getString(R.string.lft_myprofile_maingoal_option_2),
-                    iconResId = R.drawable.icon_survey_goal_build_muscle
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle(
-                    key = SurveyMainGoalKeys.KEEP_FIT,
-                    title = AppContext.getString(R.string.lft_myprofile_maingoal_option_3),
-                    iconResId = R.drawable.icon_survey_goal_keep_fit
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle(
-                    key = SurveyMainGoalKeys.IMPROVE_FLEXIBILITY,
-                    title = AppContext.getString(R.string.lft_myprofile_maingoal_option_4),
-                    iconResId = R.drawable.icon_survey_goal_improve_flexibility
-                ),
-
-                ),
+                    key = key,
+                    title = AppContext.getString(option.titleResId),
+                    iconResId = option.iconResId
+                )
+            },
             false
         )
     }
